The hotspot detail panel often shows no address. The address of a single marker is looked up only when the marker itself is tapped, and the panel copies whatever address the marker has at the moment it opens. If the lookup is still running when the user opens the panel, the address never appears there. A hotspot picked from the list shown for a cluster at maximum zoom never gets an address at all. The panel should show the hotspot's address once it is known, without starting duplicate lookups for the same hotspot.

The address of a single marker lives in its snippet. onMarkerClick starts an AsyncTask when the marker is not a cluster, has no snippet and the network is available. The task reverse-geocodes the marker position and stores the first address line, or an empty string, through marker.setSnippet in onPostExecute. showMarkerDetailSpan makes the panel visible and, inside its try block, copies marker.getSnippet() into tvAddress once. Nothing writes to tvAddress after that.

This leaves two gaps. The first is timing. A tap on the marker starts the lookup, and a tap on its info window usually follows almost at once. If the geocoder has not answered yet, the panel opens with a null snippet, which shows as an empty address line. When the result arrives it only changes the snippet, and the panel stays blank until the user closes and reopens it. The second gap is worse. A marker chosen in MarkerSelectFragmentDialog reaches showMarkerDetailSpan without ever passing through onMarkerClick. Such a marker sits inside a cluster at maximum zoom, so the user cannot tap it on its own, and it never gets an address.

I want the panel to start the lookup itself when it needs one, and I want a late result to reach the panel if the panel still shows that marker. I record the marker being shown in a new field, detailPanelMarker, which showMarkerDetailSpan sets. onPostExecute then compares its marker with that field and checks that detailView is visible before writing the result into tvAddress. Every way of hiding the panel sets detailView to GONE, so the visibility check is enough, and nothing has to clear the field. If the user opens A, closes it and opens B, A's late result only updates A's snippet.

To start the lookup from the panel I call onMarkerClick(marker) from showMarkerDetailSpan and ignore its return value. That method already holds every condition I need: not a cluster, no snippet, network up. So it does nothing for markers that already have an address or when offline. Moving the whole AsyncTask into a separate method would be tidier in theory, but it would move thirty-odd lines without changing behaviour. Calling the existing handler keeps the one place where the lookup rules live.

Calling it from two paths creates a new risk: a marker tap followed quickly by an info-window tap would start two geocoder requests for the same position. To prevent this I keep a pendingAddressLookups list of Marker, using the ArrayList already imported. The condition in onMarkerClick also requires that the marker is not in that list. The marker is added just before execute and removed in onPostExecute. All of this runs on the UI thread, so the plain list needs no locking.

As examples: online, a user picks a marker with a null snippet from the cluster list. Today the panel's address line is empty and stays empty. With the change, showMarkerDetailSpan starts the lookup, and when the first address line comes back it appears in the open panel. In the second case the user taps a marker and then its info window while the lookup is running. Today the address line stays empty. With the change, the panel is filled when the result arrives, and the second onMarkerClick call finds the marker pending and starts nothing.

Edge cases stay as they are. A lookup that finds nothing still yields an empty string, which becomes the snippet, so that marker is not looked up again, as today. If the JSON parse in showMarkerDetailSpan fails, the panel keeps its older text as the comment says, but a late address still fills tvAddress because detailPanelMarker is set before the try block. Offline, nothing starts and the panel behaves as before. onMarkerClick still returns false, so the default centring and info-window behaviour does not change. The comments above onMarkerClick and showMarkerDetailSpan need a sentence each so they stay true.

A test built on the existing activity-controller setup should check three things. First, opening the panel for a non-cluster marker with a null snippet while online starts exactly one lookup, even right after onMarkerClick for the same marker. Second, a result that arrives while the panel shows that marker lands in tvAddress. Third, a result for a marker the panel no longer shows changes only that marker's snippet.

@@ -124,6 +124,16 @@
 	 */
 	private HashMap<String, Marker> visibleMarkers = new HashMap<String, Marker>();
 	/**
+	 * Marker whose details the detail panel currently shows, so an address lookup that finishes
+	 * after the panel opened can still fill in the address line.
+	 */
+	private Marker detailPanelMarker;
+	/**
+	 * Markers whose address lookup is still running, so a second request for the same marker is
+	 * not started while the first is pending.
+	 */
+	private List<Marker> pendingAddressLookups = new ArrayList<Marker>();
+	/**
 	 * Shared by the report button in the detail panel, which reads the wifiId that
 	 * showMarkerDetailSpan stored in the button's tag, then hides the panel.
 	 */
@@ -1040,10 +1050,12 @@
 	public boolean onMarkerClick(final Marker marker) {
 		// For a single marker with no snippet while online, the first address line at the marker
 		// is looked up in the background and becomes its snippet; clusters and markers that
-		// already have a snippet skip this.
+		// already have a snippet or whose lookup is still running skip this.
 		if (marker != null && !marker.isCluster()) {
 			// if address isn't available
-			if (marker.getSnippet() == null && NetworkService.isNetworkAvailable()) {
+			if (marker.getSnippet() == null && NetworkService.isNetworkAvailable()
+					&& !pendingAddressLookups.contains(marker)) {
+				pendingAddressLookups.add(marker);
 				new AsyncTask<Marker, Void, String>() {
 
 					@Override
@@ -1072,7 +1084,14 @@
 
 					@Override
 					protected void onPostExecute(String result) {
+						pendingAddressLookups.remove(marker);
 						marker.setSnippet(result);
+						// The detail panel may already be open for this marker; show the address
+						// there as soon as it is known.
+						if (marker == detailPanelMarker
+								&& detailView.getVisibility() == View.VISIBLE) {
+							tvAddress.setText(result);
+						}
 					}
 
 				}.execute(marker);
@@ -1123,10 +1142,15 @@
 
 	/**
 	 * Shows the panel, then parses the marker's data as JSON; a parse failure leaves the panel
-	 * visible with its old text, and the report listener is attached either way.
+	 * visible with its old text, and the report listener is attached either way. A marker without
+	 * an address gets its lookup started here, and the address line fills in when it completes.
 	 */
 	private void showMarkerDetailSpan(final Marker marker) {
 		detailView.setVisibility(View.VISIBLE);
+		detailPanelMarker = marker;
+		// A marker picked from the cluster list never went through onMarkerClick, so its address
+		// may not have been looked up yet; this starts the lookup unless it has one or is pending.
+		onMarkerClick(marker);
 		try {
 			JSONObject jmarker = new JSONObject(marker.getData().toString());
 			tvAddress.setText(marker.getSnippet());
